The instrument list shows rows strictly in the order in which it receives them. A user who has marked a few favourites in a long list must still scroll to find them, because the favourite mark has no effect on position. A screen should be able to ask for favourites to come first, with a small gap between them and the remaining instruments. The order inside each part should stay as supplied, and the gap should appear only when both parts have rows. This must be opt-in, so that lists which do not ask for it look as they do today.

The list is built by one loop, `params.instrumentList.forEach`, which emits an instrument row and then a divider for each entry. The position of a row therefore depends only on where the entry stands in `instrumentList`. `Params` also carries `favoriteIds`, but according to the comment above the loop that set only decides the favourite state of each row. The controller already knows which instruments the user cares about most, yet it does nothing with that knowledge when it places the rows.

A small example shows the gap. Take `instrumentList` with the ids A, B, C and D, and `favoriteIds` containing B and D. Today the loop emits the rows A, B, C, D, each followed by its own divider, which makes eight models. With the new option on, the rows come out as B, D, then a spacer, then A, C. That is nine models: the same four rows, the same four dividers and one spacer. With the option off, the result is still the eight models in the order A, B, C, D.

I could leave this to whoever builds `Params` and have them sort the list before passing it in. Two mappers construct `InstrumentSelectListEpoxyController.Params`, so the sorting rule would probably end up in both. A pre-sorted list also would not tell the controller where the favourites end, so it could not place a gap there unless it searched for the boundary again. The controller receives the list and the favourite ids together, so the grouping belongs here.

Inside the controller, a stable sort on membership in `favoriteIds` would give the right row order, but it has the same problem with the boundary. `partition` returns the two groups directly and keeps the incoming order within each of them. It also makes the condition for the gap easy to state: both groups must be non-empty. The set lookup happens once per instrument, and the header comment says that building runs on Epoxy's background handler, so the extra pass over the list is not a concern for the main thread.

Both groups need exactly the same row and divider code, so I move the loop into a private `addInstruments` function that takes the list to render along with `params`. The ungrouped path calls it once with the full `instrumentList`, and the grouped path calls it twice. The loop body stays as it is, so a row gets the same props and the same model id whichever group it lands in. Copying the loop for the second group would be the easy way to let the two drift apart.

The ids matter because of how Epoxy diffs. A row's id is `"instrument" + it.id` and its divider's id is `"divider " + it.id`, and neither depends on position. When the user marks C as a favourite and a new `Params` arrives, C keeps its identity and the diff can treat it as a move from one group to the other. Adding a group prefix to the ids would make it look like one row removed and another inserted, so I leave them alone. The new spacer has the fixed id `favorites_spacer`, which begins with neither of those two prefixes.

Several edge cases come out of the non-empty check. If `favoriteIds` is empty, the first group is empty, no spacer is added and the list matches the ungrouped one. The same holds when every instrument is a favourite. If `favoriteIds` contains only X and the list has just A and B, X matches nothing, so the output is again A, B without a gap. An empty `instrumentList` adds no rows and no spacer. An id that occurs twice in the list is already a problem for unique model ids, and `partition` neither fixes nor worsens that, since both entries go to the same group.

The option is a Boolean on `Params`, placed last and defaulting to `false`. Existing constructor calls in the mappers keep compiling, whether they use named or positional arguments, and they keep the current order. I want it opt-in for a behavioural reason too: with grouping on, a row leaves its place as soon as the user marks or unmarks it. That suits a browsing list, but it may be unwelcome on a screen where someone is ticking several instruments in sequence, so each screen should choose for itself.

Several comments need attention. The header describes the list as simply a row and a divider per entry, so it should mention the optional grouping. The note on unique ids should refer to the whole `instrumentList`, because the loop now may see only a part of it. The divider comment can say that the pairing also holds when a row changes groups. The KDoc on `Params` should explain what the option does and when the gap appears.

A test should compare the sequence of model ids for the A, B, C, D example with the option on and off, and check that the spacer sits between D's divider and A's row. It should also cover no favourites, only favourites, and favourite ids that are absent from the list, and assert in each case that the spacer is missing. One more case worth pinning down builds twice with C added to the favourites in between, and checks that the ids for C's row and divider are identical in both builds. The 8dp size of the gap is a visual choice that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat instrument list. It starts with a fixed top spacer and an optional stock-trading
- * row, then adds an instrument row and a divider for each entry in Params. Each rebuild reads
- * selection, favourites and selector visibility from the Params passed to setData, and reads the
+ * row, then adds an instrument row and a divider for each entry in Params. The rows follow the
+ * order of the list in Params, unless Params asks for favourites to be placed first. Each rebuild
+ * reads selection, favourites and selector visibility from the Params passed to setData, and reads the
  * listener properties as they are at that moment. Building and diffing run on Epoxy's async
  * background handler.
  */
@@ -51,10 +52,35 @@
             }
         }
 
-        // Model ids are built from instrument ids, so each instrument id should occur once in the
-        // list, because Epoxy relies on unique ids when diffing. Checked and favourite state are
-        // decided per row by looking up the id in the Params sets.
-        params.instrumentList.forEach {
+        if (params.isFavoritesFirst) {
+            addFavoritesFirst(params)
+        } else {
+            addInstruments(params.instrumentList, params)
+        }
+    }
+
+    // Both groups keep the order of Params.instrumentList. The gap is added only between two
+    // non-empty groups, so a list without favourites, or with nothing but favourites, looks the
+    // same as an ungrouped one.
+    private fun addFavoritesFirst(params: Params) {
+        val (favorites, others) = params.instrumentList.partition {
+            params.favoriteIds.contains(it.id)
+        }
+        addInstruments(favorites, params)
+        if (favorites.isNotEmpty() && others.isNotEmpty()) {
+            SpacerViewModel_()
+                .id("favorites_spacer")
+                .sizeDp(8)
+                .addTo(this)
+        }
+        addInstruments(others, params)
+    }
+
+    private fun addInstruments(instruments: List<InstrumentListItemView.Props>, params: Params) {
+        // Model ids are built from instrument ids, so each instrument id should occur once in
+        // Params.instrumentList, because Epoxy relies on unique ids when diffing. Checked and
+        // favourite state are decided per row by looking up the id in the Params sets.
+        instruments.forEach {
             InstrumentListItemViewModel_()
                 .id("instrument" + it.id)
                 .props(it)
@@ -67,8 +93,9 @@
                 .markAsFavouriteClickListener(markAsFavouriteListener)
                 .addTo(this)
             // The divider id carries the same instrument id, which keeps the divider paired with
-            // its row across diffs. Its first Props value is 72 when the selector is visible and
-            // 16 otherwise.
+            // its row across diffs, also when the row moves between the favourites and the other
+            // instruments. Its first Props value is 72 when the selector is visible and 16
+            // otherwise.
             DividerViewModel_()
                 .id("divider " + it.id)
                 .props(DividerView.Props(if (params.isSelectorVisible) 72 else 16, 0))
@@ -79,6 +106,11 @@
     /**
      * Selected and favourite state are looked up by instrument id in these sets rather than stored
      * on the item props, so changing either set only needs a new Params.
+     *
+     * With [isFavoritesFirst] set, instruments whose id is in [favoriteIds] are shown before all
+     * others, and a small gap separates the two groups when both have rows. A row then changes its
+     * place as soon as its id enters or leaves [favoriteIds]. By default the order of
+     * [instrumentList] is kept.
      */
     data class Params(
         val instrumentList: List<InstrumentListItemView.Props>,
@@ -87,5 +119,6 @@
         val isSelectorVisible: Boolean,
         val isStockTradingEnabled: Boolean = false,
         val isQuestionnareCompleted: Boolean = false,
+        val isFavoritesFirst: Boolean = false,
     )
 }
